The banner carousel in the sport schedule header always turns at one fixed interval of 5000, and a screen cannot change that. It cannot keep the carousel still either: stopping it by hand only lasts until the header is attached to a window again. Let a screen choose the turning interval, and let it switch automatic turning off and on. Both choices should take effect at once on a carousel that is meant to be turning, and should survive detaching and re-attaching. Reject an interval of zero or less with an IllegalArgumentException. Screens that set nothing must see no difference.

The whole pace of this carousel rests on one literal. startAutoPlay checks that cbBanner is there and then calls cbBanner.startTurning(5000). It takes no argument and reads no field for the interval, so every screen that hosts the header gets the same rhythm. A banner with a lot of text on it stays no longer than a plain picture.

Stopping is the more awkward half. The public init method calls cbBanner.stopTurning(), and its comment admits that this is all it does. But onAttachedToWindow calls startAutoPlay on every attach, and the comment there says that a re-added header starts turning again. So a screen that calls init() because it wants a still banner gets one only until the next attach. The header sits at the top of a list, so it is probably detached and re-attached by ordinary scrolling, which makes the manual stop unreliable in just the place where it is used.

I want two separate options: an interval and an on/off switch. I could fold them into one by letting an interval of 0 mean off, but then a screen that turns the carousel off and on again has to remember the interval it had before. With an int and a boolean kept apart, switching back on simply resumes at the chosen pace. It also lets me treat zero and negative intervals as plain mistakes and throw an IllegalArgumentException that carries the value, rather than pass them on to the carousel, where the effect is unclear.

Another route is an overload of startAutoPlay that takes the interval. That does not hold up, because onAttachedToWindow calls the version without arguments, so the next attach would fall back to 5000. The setting has to live in the view to survive a re-attach. An extra constructor parameter is no better: a (Context, String, int) constructor would sit next to the existing (Context, AttributeSet, int) one and make a call with a null second argument ambiguous. It would also not allow a change later on.

The setters need to know whether the carousel is meant to be running at the moment. If setAutoPlayInterval always started it, a screen that configures the header before adding it to its list would set a detached view turning. So I keep a third field, autoPlayRequested, which startAutoPlay sets and init clears. It records what was asked for, not what the carousel is doing, and so it stays true while auto play is disabled on an attached header. That is what allows setAutoPlayEnabled(true) to bring the carousel back without waiting for another attach.

When a setter changes something and a request is standing, the view goes through init() and then startAutoPlay(). I stop first on purpose. I do not know whether startTurning replaces a running timer or adds a second one, and stopping before starting is safe in both cases. The same pair also covers switching off: init() stops the turning, startAutoPlay() marks the request again, and the enabled check keeps it from calling startTurning. Setting a value that is already in force returns early, so a screen that repeats its configuration does not keep resetting the wait for the next turn.

Take a screen that wants a slower pace and a header that is attached. Today startAutoPlay passes 5000 and nothing the screen can call on this view changes that number. With the new code, setAutoPlayInterval(8000) stores 8000, finds autoPlayRequested true, stops the carousel and calls startTurning(8000). If the header then leaves the window and comes back, the attach calls startAutoPlay again and the value passed is still 8000.

Now take a screen that wants no movement. Today it can call init() before adding the header, but the attach that follows calls startTurning(5000) and the banner moves anyway. With setAutoPlayEnabled(false) called first, the attach sets autoPlayRequested to true, sees autoPlayEnabled false and starts nothing. A later setAutoPlayEnabled(true) on the attached header calls startTurning(5000), since the interval is still the default. Called on a detached header, where init() has cleared the request, the same method only stores the value, and the next attach picks it up.

The defaults protect existing callers. SportScheduleActivity creates the header with a context and a gameId and then calls setBannerData, and it touches neither option. For it the interval is DEFAULT_AUTO_PLAY_INTERVAL, which is 5000, and auto play is enabled, so startAutoPlay makes the same call as now. Both public methods, init and startAutoPlay, keep their signatures, and the check on cbBanner stays in each, so an unbound view is still safe. With the binding gone, the setters store their values and do no more.

The type of the interval needs a little care. The literal 5000 is an int, and I keep the field and the parameter as int because that compiles whether startTurning takes an int or a long; a long field would fail in the first case. The unit is almost certainly milliseconds, given the size of the number, and I document it as such, though that is worth confirming in ConvenientBanner. The field initialisers run after the superclass constructor, which is harmless, because no screen can reach a setter before construction ends.

A few comments have to move with the behaviour. The one in onAttachedToWindow promises that a re-added header starts turning again, which stops being true when auto play is off. The one beside startTurning names 5000 as the value that is passed. The description of init should say that the options outlive it, and the summary at the top of the file should mention that a screen can set the pace or hold the carousel still.

A test should use a mock ConvenientBanner in the cbBanner field and check the calls that reach it. By default startAutoPlay passes 5000. After a change to 8000 on a started header there is a stop followed by a start with 8000, while the same change before any start, or after init(), makes no start call. With auto play off, startAutoPlay never calls startTurning, and switching it back on starts the carousel once with the stored interval. Intervals of 0 and -1 throw and leave the previous value in use.

@@ -1,10 +1,11 @@
 /*
  * Header view for the sport schedule list that shows a ConvenientBanner carousel. initViews makes
  * the banner as wide as the screen, with a height of 3/8 of that width. The carousel turns while
- * the view is attached to a window and stops on detach through init(). setBannerData turns the
- * banners into an array of names through an Rx chain and hands both to the carousel. Clicks and
- * page selections stamp this view's gameId onto the banner and report it through Analytics; clicks
- * also dispatch an analytics event, but only when the network is available.
+ * the view is attached to a window and stops on detach through init(). A screen can choose the
+ * pace with setAutoPlayInterval, or keep the carousel still with setAutoPlayEnabled. setBannerData
+ * turns the banners into an array of names through an Rx chain and hands both to the carousel.
+ * Clicks and page selections stamp this view's gameId onto the banner and report it through
+ * Analytics; clicks also dispatch an analytics event, but only when the network is available.
  */
 package com.selterel.tga.clean.sportschedule;
 
@@ -47,6 +48,11 @@
 		implements BannerAdapter.BannerCallback<Banner>,ConvenientBanner.BannerPageListener<Banner> {
 
 	/**
+	 * Turning interval in milliseconds, used until setAutoPlayInterval chooses another one.
+	 */
+	private static final int DEFAULT_AUTO_PLAY_INTERVAL = 5000;
+
+	/**
 	 * The generated SportScheduHeadView_ViewBinding fills this field and sets it back to null on
 	 * unbind, which is why every method below checks it with ViewUtils.isNull before use.
 	 */
@@ -59,6 +65,22 @@
      * stamp a null gameId onto the banners they report.
      */
     String gameId;
+
+    /**
+     * Time between two turns in milliseconds, always greater than 0.
+     */
+    private int autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+
+    /**
+     * False while the screen wants the carousel to stay still, also across re-attaching.
+     */
+    private boolean autoPlayEnabled = true;
+
+    /**
+     * True from startAutoPlay until init, even while auto play is disabled. It tells the setters
+     * whether a changed option has to reach the carousel at once.
+     */
+    private boolean autoPlayRequested;
 
     public SportScheduHeadView(Context context,String gameId) {
 		super(context);
@@ -104,7 +126,7 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
         // startAutoPlay runs on every attach, so a header that is re-added to a window starts
-        // turning again.
+        // turning again, unless auto play has been switched off.
         startAutoPlay();
 	}
 
@@ -124,19 +146,59 @@
 
     /**
      * Despite its name, this only stops the carousel. startAutoPlay below is the matching call
-     * that starts it again.
+     * that starts it again. The options set through setAutoPlayInterval and setAutoPlayEnabled are
+     * kept.
      */
     public void init(){
+        autoPlayRequested = false;
         if (!ViewUtils.isNull(cbBanner)) {
             cbBanner.stopTurning();
         }
     }
 
+    /**
+     * Sets the time between two turns. If the carousel is meant to be turning now, the new interval
+     * applies at once; otherwise the next startAutoPlay uses it.
+     *
+     * @param interval time in milliseconds, greater than 0
+     */
+    public void setAutoPlayInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be greater than 0: " + interval);
+        }
+        if (interval == autoPlayInterval) {
+            return;
+        }
+        autoPlayInterval = interval;
+        refreshAutoPlay();
+    }
+
+    /**
+     * Switches automatic turning off or on again. Unlike init, switching it off also holds when the
+     * view is attached to a window again.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (enabled == autoPlayEnabled) {
+            return;
+        }
+        autoPlayEnabled = enabled;
+        refreshAutoPlay();
+    }
+
+    private void refreshAutoPlay() {
+        if (autoPlayRequested) {
+            // Stop first, so that the old interval is never left running beside the new one.
+            init();
+            startAutoPlay();
+        }
+    }
+
     public void startAutoPlay(){
-        if (!ViewUtils.isNull(cbBanner)) {
-            // 5000 is passed as the turning interval. This is called both from onAttachedToWindow
-            // and directly by callers.
-            cbBanner.startTurning(5000);
+        autoPlayRequested = true;
+        if (autoPlayEnabled && !ViewUtils.isNull(cbBanner)) {
+            // This is called from onAttachedToWindow, from refreshAutoPlay and directly by
+            // callers.
+            cbBanner.startTurning(autoPlayInterval);
         }
 	}
 
